Several methods in the attachment row are harder to read than the work they do. The unusual case and the normal case sit inside each other: the delete reply handler runs four levels deep, the delete request keeps its missing-user case in a trailing else, and the size text is carried through a reassigned variable to one final return. Please make each of these read straight down, with the cases that end the work settled first. This is a readability change only: size texts, toasts, the delete request, the delayed removal and handling of odd values must stay exactly as they are.

The trouble here is shape and not behaviour. Five spots use the same older habit: wrap the real work in a positive condition, or carry a result in a local variable until the last line. Each is small enough to follow alone, but together they make the delete flow slow to check, because I have to hold open conditions in my head while reading the part that matters.

The clearest case is handleMessage in getUpFileMsg. It tests msg.what == 2, then tests that the body is not empty, then opens a try, then tests code != 200, and only there shows the failure toast. None of the enclosing conditions has an else, so every closing brace leads nowhere. The two outer conditions really say "not for me" and "nothing to parse", and they read better as exactly that.

I therefore turn both outer tests round and leave the method when they hold. The order matters: MyProgressDialog.cancel() runs after the check on what but before the check on the body, so an empty reply still closes the progress dialog. If I fold the two guards into one at the top, an empty reply leaves the dialog open, which is a visible change. The guards stay separate, with the cancel call between them.

The body is converted with msg.obj.toString() twice today, once to test it and once to parse it. With the nesting gone I hold it in a local called reply, which names what the text is. The conversion still happens after the cancel call, so a message whose obj is null fails at the same point as it does now, with the dialog already cancelled. I don't add a check for that, since it would be a new behaviour.

Take a reply of {"code":500} with what equal to 2. At present it passes the first two conditions, parses, finds 500 and shows the toast 删除附件失败. Afterwards it passes both guards, parses the same text and shows the same toast. A reply with code 200 shows nothing in either form, and a body that is not JSON, or has no code, still ends in the same printStackTrace.

In deleteFileMsg the condition is !openid.equals(""), the whole request is built beneath it, and the reason for refusing appears only in the else at the bottom. The indentation inside has also drifted between tabs and spaces, so the block doesn't even look like one block. Putting the empty userid first, with its toast and a return, sets the precondition next to the value it depends on, and the request then follows at a single level.

That return sits inside the try, which is safe: there is no finally, and nothing in the method comes after the catch. I could lift the userid check above the try altogether, but that means moving the preference reads as well, for little gain. The name value read just above isn't used by the request, but it has no bearing on the nesting, so I leave it alone.

The request itself must not shift. The keys requestcommand, requesttime, id and userId go in with the same values and in the same sequence, and XUtilsPost receives the same arguments, including the loading text. The id is still the raw object from data_map, not a string made from it, because the server may care about the JSON type. Only the indentation of those lines differs.

FormetFileSize starts fileSizeString as an empty string that is never returned, since every branch of the chain assigns it. A reader has to confirm that by going through all five branches. Returning from each branch removes the variable and the question with it. The compiler then guarantees that every path yields a text, a guarantee the placeholder value currently hides.

With values: "1536" is below 1048576, so the present chain stores 1536 / 1024 formatted by "#.00" plus the unit, which is 1.50KB where the decimal separator is a dot. The new form reaches the same comparison, since 1536 is neither 0 nor below 1024, and returns the same text directly. "0" gives 0B both ways. Exactly 1024 fails the strict less-than and lands in KB as 1.00KB, as it does now.

I considered replacing the chain with a loop over unit names, which is shorter. It hides the boundaries, though, and the zero case and the unbounded last unit would need special handling anyway. Keeping the comparisons in their present order makes equivalence easy to see. Text that isn't a number, the empty string included, still throws from Long.valueOf; what such a row ought to show is a separate question and doesn't belong in a readability change.

listDataHasValue has the same carried variable on a smaller scale. It becomes a check for the missing key, returning defaultValue, followed by the value joined with an empty string. That joining has to stay: a key that is present with a null value gives the text "null" today, and a containsKey test keeps that distinct from a missing key. Swapping in a null comparison would quietly alter it. The method is public, so its signature stays too.

The observer's onNext wraps its timer in the id comparison, so the timer callback begins a level deeper than it needs to. Ignoring ids that belong to another row comes first now, and the delayed removal follows. The comparison is still obj.equals(...), so the String "15" does not match an Integer 15, just as before, and the 900 delay and the order of deleteAnim and deleteFileMsg are unchanged. Lambdas would flatten this further, but they depend on the language level the module is built with, which still has to be checked, so I keep the anonymous classes.

Since nothing should differ, a test is there to pin the edges. For sizes I would pin "0", "1023", "1024", "1048576" and "1073741824", which cover the zero case and the unit changes. For the handler, the valuable case is an empty body with what equal to 2, checking that the progress dialog is cancelled and no toast appears, beside another what value that does nothing. For the request, an empty userid should show its toast and send nothing. Callers build the row from a context, a map and an id, and one of them also sets type 2 and the container; none of that needs to change.

@@ -130,47 +130,47 @@
 
 			@Override
 			public void onNext(Object obj) {
+				if(!obj.equals(data_map.get("id"))){
+					return;
+				}
 				// 收到本附件的id时，延时后删除本附件
-				if(obj.equals(data_map.get("id"))){
-					// The row is removed only after a 900 delay, then the same animation and
-					// server request as a manual delete run.
-					new MyTimer().doTimeEnd(900, new MyTimer.OnTimeEndListener() {
-						
-						@Override
-						public void onTimeEnd() {
-							deleteAnim();
-							deleteFileMsg();
-						}
-					});
-				}
+				// The row is removed only after a 900 delay, then the same animation and
+				// server request as a manual delete run.
+				new MyTimer().doTimeEnd(900, new MyTimer.OnTimeEndListener() {
+
+					@Override
+					public void onTimeEnd() {
+						deleteAnim();
+						deleteFileMsg();
+					}
+				});
 			}
 		});
 	}
 
 	public String listDataHasValue(HashMap<String, Object> dete, String list_key, String defaultValue) {
-		String value = defaultValue;
-		if (dete.containsKey(list_key)) {
-			value = dete.get(list_key) + "";
-		}
-		return value;
+		if (!dete.containsKey(list_key)) {
+			return defaultValue;
+		}
+		return dete.get(list_key) + "";
 	}
 
 	private String FormetFileSize(String fileS) {
 		DecimalFormat df = new DecimalFormat("#.00");
-		String fileSizeString = "";
 		long fileSize = Long.valueOf(fileS);
 		if (fileSize == 0) {
-			fileSizeString = "0B";
-		} else if (fileSize < 1024) {
-			fileSizeString = df.format((double) fileSize) + "B";
-		} else if (fileSize < 1048576) {
-			fileSizeString = df.format((double) fileSize / 1024) + "KB";
-		} else if (fileSize < 1073741824) {
-			fileSizeString = df.format((double) fileSize / 1048576) + "MB";
-		} else {
-			fileSizeString = df.format((double) fileSize / 1073741824) + "GB";
-		}
-		return fileSizeString;
+			return "0B";
+		}
+		if (fileSize < 1024) {
+			return df.format((double) fileSize) + "B";
+		}
+		if (fileSize < 1048576) {
+			return df.format((double) fileSize / 1024) + "KB";
+		}
+		if (fileSize < 1073741824) {
+			return df.format((double) fileSize / 1048576) + "MB";
+		}
+		return df.format((double) fileSize / 1073741824) + "GB";
 	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -236,16 +236,15 @@
 	    	SharedPreferences sharedPreferences = context.getSharedPreferences("baihui_tempdata",0);
 	    	String openid = sharedPreferences.getString("userid", "");
 	    	String name = sharedPreferences.getString("name", "");
-	    	if(!openid.equals("")){
-				jsonString.put("requestcommand", "sys_deletefilemessage");
-			jsonString.put("requesttime",new BaihuiTimeChange().GetTimeBySP(context));		   	
-	        jsonString.put("id",data_map.get("id"));
-			jsonString.put("userId", openid);			
-			new XUtilsPost(getResources().getString(R.string.apiurllink), jsonString, context, getUpFileMsg, "加载数据...");	    	
-					
-	    	}else{
+	    	if(openid.equals("")){
 	    		ToastUtil.showToast(context, "未能获取当前用户信息");
+	    		return;
 	    	}
+	    	jsonString.put("requestcommand", "sys_deletefilemessage");
+	    	jsonString.put("requesttime",new BaihuiTimeChange().GetTimeBySP(context));
+	    	jsonString.put("id",data_map.get("id"));
+	    	jsonString.put("userId", openid);
+	    	new XUtilsPost(getResources().getString(R.string.apiurllink), jsonString, context, getUpFileMsg, "加载数据...");
  	   } catch (JSONException e) {
  		   e.printStackTrace();
  		  ToastUtil.showToast(context, "错误信息："+e.toString());
@@ -260,19 +259,22 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == 2){
-				MyProgressDialog.cancel();
-				if(!msg.obj.toString().equals("")){
-					try {
-						JSONObject jsonObject = new JSONObject(msg.obj.toString());
-						int code = jsonObject.getInt("code");
-						if(code != 200){
-							ToastUtil.showToast(context, "删除附件失败");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+			if(msg.what != 2){
+				return;
+			}
+			MyProgressDialog.cancel();
+			String reply = msg.obj.toString();
+			if(reply.equals("")){
+				return;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(reply);
+				int code = jsonObject.getInt("code");
+				if(code != 200){
+					ToastUtil.showToast(context, "删除附件失败");
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 
